The recharge amount tier is stored as text, so every screen that shows or compares it has to parse it again each time, and a missing or malformed tier throws NumberFormatException. In a scrolling list that means repeated parsing and costly exceptions on every bind. Offer a numeric amount that is worked out once per value and never throws, while the JSON and serialized formats stay as they are.

Right now `coinAmount` lives only as a String, and `getCoinAmount()` hands it back as "" whenever it is null or empty. Its own comment admits that parsing that "" throws NumberFormatException. The bean is consumed as an `ArrayList<RechargeLineInfoBean>` by a list adapter and by `onRechargeLineList` in the recharge fragment. Any caller that needs the amount as a number, to format, sort or compare tiers, probably parses the text on every bind. For rows with no amount it builds and throws an exception each time, stack trace included. That work repeats on every scroll pass for the same unchanged value.

I want the bean to parse the amount once and keep the result. I add two transient fields, `coinAmountValue` and `coinAmountParsed`, plus a method `coinAmountAsLong()`. The method parses lazily, catches the NumberFormatException itself, and falls back to -1. `setCoinAmount` clears the parsed flag so a new value is parsed again. I avoid a `get...` name on purpose: serializers that introspect getters would otherwise pick it up as a new property and change the JSON shape. The transient modifier keeps the cache out of Java serialization and out of Gson's field mapping, so the stored and wire formats stay as they are. After deserialization the flag comes back false, so the value is simply parsed again. Parsing eagerly in the setter is not enough, because JSON mapping by field name fills `coinAmount` without calling the setter.

Some examples. With `coinAmount` set to "500", a caller today gets "500" from `getCoinAmount()` and parses it to 500 on every bind. With the new method, the first call parses 500 and stores it, and later calls return the stored 500 with no parsing. With `coinAmount` null, the getter gives "" and a parse throws on every bind. The new method returns -1 without ever entering a parse. With "12.5", `Long.parseLong` fails once, the result is cached as -1, and it is not retried until the amount is set again.

Some edge cases. The text "-1" itself would also yield -1, but amount tiers are presumably never negative, so the sentinel is unambiguous in practice. Decimal tiers come back as -1, which the method comment must state. Access is probably confined to the main thread during binding. If two threads race, one can cache a value parsed from the old text after the setter has already stored new text. `getCoinAmount()` and every other getter keep returning exactly what they return today. I extend the getter's comment to point at the non-throwing alternative, so existing callers compile and behave the same until they switch over.

A test should check several things. "500" gives 500 on repeated calls. Null, "" and "abc" give -1 without throwing. Calling `setCoinAmount("800")` after a first read makes the next read return 800. A serialize and deserialize round trip leaves `getCoinAmount()` unchanged, and `coinAmountAsLong()` is recomputed correctly.

@@ -23,6 +23,12 @@
     private String customerUrl;//当前在线客服链接
     private String loginName;//登录名
     private String proxyUserId;//代理用户Id
+    /**
+     * coinAmount parsed once. Transient, so neither Java serialization nor JSON mapping by field
+     * carries it; cleared whenever coinAmount is set.
+     */
+    private transient long coinAmountValue;
+    private transient boolean coinAmountParsed;
 
     public String getPhone() {
         // Both null and "" give "", so only null changes. Every getter in this class uses this
@@ -68,12 +74,34 @@
 
     public String getCoinAmount() {
         // The amount is text, and parsing the "" returned when it is missing throws
-        // NumberFormatException.
+        // NumberFormatException. coinAmountAsLong() gives the number without throwing.
         return coinAmount == null || coinAmount.length()==0 ? "" : coinAmount;
     }
 
     public void setCoinAmount(String coinAmount) {
         this.coinAmount = coinAmount;
+        this.coinAmountParsed = false;
+    }
+
+    /**
+     * Returns coinAmount as a whole number, parsing it only on the first call after the amount
+     * changes. A missing, decimal or non-numeric amount gives -1 instead of throwing, so list
+     * binding can call this on every pass without paying for a NumberFormatException.
+     */
+    public long coinAmountAsLong() {
+        if (!coinAmountParsed) {
+            long value = -1L;
+            if (coinAmount != null && coinAmount.length() != 0) {
+                try {
+                    value = Long.parseLong(coinAmount);
+                } catch (NumberFormatException e) {
+                    value = -1L;
+                }
+            }
+            coinAmountValue = value;
+            coinAmountParsed = true;
+        }
+        return coinAmountValue;
     }
 
     public String getCustomerUrl() {
